The task-queue logic in LazyFragment is harder to follow than it needs to be. The readiness check quietly changes the run state as a side effect, and the dequeue step guards a removal that cannot fail. Behaviour should stay exactly the same, with each step's state change visible where it happens.

The queue is driven by `runState`, and the reset to idle happens in several places. One of them is hidden. `isReadyToRun` looks like a predicate, but on its false path it sets `runState = 0` before returning. Reading `runQueuedTask` as `if (isReadyToRun()) { … }`, nothing suggests that a not-ready fragment also drops back to idle. Yet that reset is what lets `onFragmentVisible` post the same head task again later. In `dequeueTask`, `tasks.remove(0)` sits inside a try/catch that swallows exceptions, even though it is already guarded by `tasks.size() > 0`. A removal at index 0 of a non-empty list cannot throw, so the catch only hints at a failure that cannot occur.

I want `isReadyToRun` to be a pure boolean expression, with the not-ready transition moved into `runQueuedTask` as an early return that resets `runState` and carries the existing comment about re-posting. The other option is to keep the side effect and rename the method so it admits the mutation. That still leaves the state change out of sight of the run logic, and `runQueuedTask` is the method responsible for state after a posted run anyway. For the dequeue I keep the emptiness guard, written as `!tasks.isEmpty()` to match `scheduleTaskRun`, and drop the try/catch.

Ordering stays the same. `visible` is checked first, then emptiness, then `requiresLogin()` and the member flag, all short-circuited as before. The call to `UserViewModel` still sits outside the try around the task. The catch around `tasks.get(0).run()` still resets `runState` when a task throws. The comment in `dequeueTask` names `isReadyToRun` as the thing that resets `runState`, which stops being true, so it has to say a not-ready run instead. A test should pin down one thing: a run posted while hidden leaves the head queued with `runState` at 0, and becoming visible posts it again.

Example: one task is queued, `runState` is 1, and `visible` is false when the posted callback fires. Today `isReadyToRun` sets `runState` to 0 and returns false, so the task is skipped. With the new lines, `isReadyToRun` returns false and `runQueuedTask` sets `runState` to 0 and returns, with the same result. With `visible` true, `requiresLogin()` true and the member flag false, both versions again end at `runState` 0 with the task still at the head.

@@ -101,16 +101,13 @@
      * 移除队首已执行的任务，并继续调度下一个任务
      */
     private void dequeueTask() {
-        // A dequeue arriving after isReadyToRun or a throwing task reset runState to 0 is ignored,
+        // A dequeue arriving after a not-ready run or a throwing task reset runState to 0 is ignored,
         // so the head stays queued and runs again on the next schedule.
         if (runState != 1) {
             return;
         }
-        if (tasks.size() > 0) {
-            try {
-                tasks.remove(0);//执行完毕，解除当前
-            } catch (Exception ignored) {
-            }
+        if (!tasks.isEmpty()) {
+            tasks.remove(0);//执行完毕，解除当前
         }
         runState = 0;
         this.scheduleTaskRun();
@@ -123,23 +120,21 @@
         // The head is not removed here; the task must lead to scheduleDequeue, otherwise runState
         // stays 1 and nothing further is posted. If it throws, runState returns to 0 with the task
         // still at the head, so the next scheduleTaskRun retries it.
-        if (isReadyToRun()) {
-            try {
-                tasks.get(0).run();
-            } catch (Exception ignored) {
-                runState = 0;
-            }
+        if (!isReadyToRun()) {
+            // Resetting to idle lets onFragmentVisible post the same head task again once the
+            // fragment is shown.
+            runState = 0;
+            return;
+        }
+        try {
+            tasks.get(0).run();
+        } catch (Exception ignored) {
+            runState = 0;
         }
     }
 
     private boolean isReadyToRun() {
-        if (this.visible && (tasks.size() > 0) && (!this.requiresLogin() || UserViewModel.getInstance().isMemberFlag())) {
-            return true;
-        }
-        // Resetting to idle lets onFragmentVisible post the same head task again once the fragment
-        // is shown.
-        runState = 0;
-        return false;
+        return this.visible && !tasks.isEmpty() && (!this.requiresLogin() || UserViewModel.getInstance().isMemberFlag());
     }
 
     /**
